The statistics table for event collectors spells out its twelve localized headers twice, once for the column order and once for the property each column shows. The two can drift apart unnoticed, leaving a column without its value or a value without its column. Keep them in one place, with the same headers, order and cell values. Headers that translate to identical text may share one column.

Today one static block adds twelve localized headers to columns, and a second static block looks up the headers again to fill columnHeaderToStatsProperty. Nothing ties the two together. If someone adds a header only to the list, it has no mapping, and the comment above getPropertyNameFromColumnHeader says such a header is used directly as the property name, so its cells probably come out empty. If someone adds it only to the map, there is no column at all. Neither slip fails at compile time.

The map already holds everything the list holds except a guaranteed order, because it is a plain HashMap. So I make it a LinkedHashMap and build columns from its keys once the last put is done. The put calls can stay as they are, and they become the only place that names a header. Deriving the map from the list instead would need a second array of property names matched by position, which is the same drift in another form. A helper that fills both collections would also work, but it rewrites every entry for little gain when the map can carry the order itself.

columns has to be a real ArrayList copied from the key set, not the key set itself. The class comment says the constructor adds further properties as extra columns, and a key set view does not support add. The copy also keeps those extras out of the map. The initialisation order matters too: columns may only be assigned after the final put, so that line goes at the end of the block. It all still happens during class initialisation, before any constructor runs. The comments that describe two static blocks need to change with it.

For the ordinary case nothing moves. The event collector header is added first today and maps to "EC"; afterwards it is the first key put, so it is still column 0 and still maps to "EC". The publisher connection status header is last in both, at index 11, mapped to "PublisherStatus". The puts at the start and end of the block follow the list's order; I still have to check the middle ones against it. The one difference is a translation that gives two headers the same text. Suppose the events-in and timestamp headers both read "X": today there are twelve columns, two of them called "X", and both resolve to "Timestamp" because the later put wins. Afterwards there are eleven, with a single "X" at index 2 that still resolves to "Timestamp". Only a duplicate column goes away.

OnDemandServicesSummaryPanel constructs the model and calls update on it, and neither signature changes. A test should build the model with null statistics in a fresh class load and pin the twelve header names in order, assuming the bundle's texts are distinct. A second one should use a collector whose map has a distinct value per known property and check that each value lands under its own header, plus one unknown property to prove that columns can still grow.

@@ -1,7 +1,7 @@
 /*
  * Shows per-event-collector statistics from an ECStatistics object as a read-only table, with one
  * row per collector. Each cell is found by turning its column header into a statistics property
- * name and reading that key from the row's statistics map. The static initializers map twelve
+ * name and reading that key from the row's statistics map. The static initializer maps twelve
  * localized headers to fixed property names. The constructor adds any other property in the first
  * collector's map as an extra column named after the property itself. The header list is static,
  * so columns added by one instance stay for every later instance, and update swaps in new
@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import javax.swing.table.DefaultTableModel;
@@ -21,31 +22,15 @@
 public class ODSEventCollectorStatisticsTableModel extends DefaultTableModel
 {
 	/**
-	 * This static block runs before the one that builds columnHeaderToStatsProperty. Both finish
-	 * before any instance exists, which getPropertyNameFromColumnHeader and the constructor rely
-	 * on.
+	 * Headers in display order: first the keys of columnHeaderToStatsProperty, copied in the static
+	 * block below, then any extra columns added by the constructor.
 	 */
-	private static List<String> columns = new ArrayList();
-	static
-	{
-		columns.add(I18n.getInstance().getI18n("OnDemandServices.OnDemandServicesSummaryPanel.tableColumnHeaderEventCollector"));
-		columns.add(I18n.getInstance().getI18n("OnDemandServices.OnDemandServicesSummaryPanel.tableColumnHeaderEventStreamId"));
-		columns.add(I18n.getInstance().getI18n("OnDemandServices.OnDemandServicesSummaryPanel.tableColumnHeaderEventsIn"));
-		columns.add(I18n.getInstance().getI18n("OnDemandServices.OnDemandServicesSummaryPanel.tableColumnHeaderEventsInPerSecond"));
-		columns.add(I18n.getInstance().getI18n("OnDemandServices.OnDemandServicesSummaryPanel.tableColumnHeaderEventsOut"));
-		columns.add(I18n.getInstance().getI18n("OnDemandServices.OnDemandServicesSummaryPanel.tableColumnHeaderEventsOutPerSecond"));
-		columns.add(I18n.getInstance().getI18n("OnDemandServices.OnDemandServicesSummaryPanel.tableColumnHeaderQueueEventError"));
-		columns.add(I18n.getInstance().getI18n("OnDemandServices.OnDemandServicesSummaryPanel.tableColumnHeaderQueueEventErrorMsg"));
-		columns.add(I18n.getInstance().getI18n("OnDemandServices.OnDemandServicesSummaryPanel.tableColumnHeaderPostEventError"));
-		columns.add(I18n.getInstance().getI18n("OnDemandServices.OnDemandServicesSummaryPanel.tableColumnHeaderPostEventErrorMsg"));
-		columns.add(I18n.getInstance().getI18n("OnDemandServices.OnDemandServicesSummaryPanel.tableColumnHeaderTimestamp"));
-		columns.add(I18n.getInstance().getI18n("OnDemandServices.OnDemandServicesSummaryPanel.tableColumnHeaderPublisherConnectionStatus"));
-	}
+	private static List<String> columns;
 	/**
-	 * Keys are the localized header strings and values are the statistics property names; the map
-	 * is filled in the second static block below.
+	 * Keys are the localized header strings and values are the statistics property names. The map
+	 * is filled in the static block below, and its insertion order is the column order.
 	 */
-	private static HashMap<String,String> columnHeaderToStatsProperty;
+	private static LinkedHashMap<String,String> columnHeaderToStatsProperty;
 	
 	// Headers without a mapping are used directly as the statistics property name
 	private static String getPropertyNameFromColumnHeader(String columnHeader)
@@ -115,7 +100,7 @@
 	}
 	static
 	{
-		columnHeaderToStatsProperty = new HashMap<String,String>();
+		columnHeaderToStatsProperty = new LinkedHashMap<String,String>();
 		columnHeaderToStatsProperty.put(I18n.getInstance().getI18n("OnDemandServices.OnDemandServicesSummaryPanel.tableColumnHeaderEventCollector")		,"EC");
 		columnHeaderToStatsProperty.put(I18n.getInstance().getI18n("OnDemandServices.OnDemandServicesSummaryPanel.tableColumnHeaderEventStreamId")	,"EventStreamID");	
 		columnHeaderToStatsProperty.put(I18n.getInstance().getI18n("OnDemandServices.OnDemandServicesSummaryPanel.tableColumnHeaderEventsIn")			,"EventsIn");
@@ -128,6 +113,9 @@
 		columnHeaderToStatsProperty.put(I18n.getInstance().getI18n("OnDemandServices.OnDemandServicesSummaryPanel.tableColumnHeaderPostEventErrorMsg")	,"PostEventErrorMessage");
 		columnHeaderToStatsProperty.put(I18n.getInstance().getI18n("OnDemandServices.OnDemandServicesSummaryPanel.tableColumnHeaderTimestamp")			,"Timestamp");
 		columnHeaderToStatsProperty.put(I18n.getInstance().getI18n("OnDemandServices.OnDemandServicesSummaryPanel.tableColumnHeaderPublisherConnectionStatus"),"PublisherStatus");
+
+		// A copy, because the constructor adds extra columns that must not enter the map
+		columns = new ArrayList<String>(columnHeaderToStatsProperty.keySet());
 	}
 
 	/**
